The synchronisation test covers only one path: a single message carrying server values arrives at a fresh client tile, and then the tile resets to its config values. Two things a client sees all the time are untested. One is a second update arriving on top of an earlier one. The other is a tile passing on the values it received through its own shared data, for example when it saves or resends them. Please add cases for both, so a stale value surviving a later update or a lossy shared-data write cannot go unnoticed.

The current test builds two four-property sets with the `props` factory. The server set holds true, 7, 0.5 and WEST. The tile's set holds its config values: false, 1, 0.25 and NORTH. The test writes the server set to NBT and wraps it in a `TileSharedDataMsg` with the tile position. It encodes that into a `FriendlyByteBuf`, decodes it into a new message and handles it against a client `Level` that holds the tile. It then checks that the tile's values match the server's, that `resetToConfigValues` brings back the config values, and that the update tag equals the shared data.

That is a single delivery into a tile that has never received anything. If reading NBT into a set only filled positions that still held their config value, this test could not notice. The same goes for a read that depended on some state left over from construction. Every position starts at its config value and receives a different one exactly once. A client tile in play receives many updates, so the second delivery is the case worth pinning down.

The other gap is the opposite direction. `SyncTile` routes `writeSharedData` to `props.writeTo`. The only check on that path is that the update tag equals the shared data, which compares two outputs of the same write with each other. Nothing shows that what the tile writes after receiving values actually holds those values. A fresh set could be read back from it and end up with something else.

First I pull the encode, decode and handle sequence out of the existing test into a small static helper, `send(level, server, pos)`. It takes the level, the server set and the position. It does exactly what the inline lines do now: write the set to a new `CompoundTag`, build the message, encode it into an `Unpooled` buffer, decode a new `TileSharedDataMsg` from that buffer and handle it with a null second argument. The existing test then calls `send(client, server, pos)` in place of those lines, and its assertions stay as they are. I prefer this to copying the four lines into each new test. Copying would triple the one sequence the whole file exists to exercise. It would also let the copies drift apart, so that one test quietly skips the byte-buffer step.

The first new test sends two messages to the same tile. The first set is true, 7, 0.5 and WEST. The second is false, 3, 0.75 and SOUTH. I chose the second set so that every position differs from the first. After both are handled, a tile that kept any value from the first message fails the list comparison. With the present single-message test, a bug that left, say, the count at 7 after a later update to 3 would pass. With the new test it shows up as 7 where 3 is expected. The flag in the second set, false, equals the config flag. That does no harm, because the first message sets it to true and the second must clear it again.

The same test then calls `resetToConfigValues` after the two deliveries and expects false, 1, 0.25 and NORTH. The existing test already checks a reset after one message. Repeating it after two shows that the config values are not overwritten when a later message arrives on top of received values.

The second new test delivers the usual server set, true, 7, 0.5 and WEST. It then takes `tile.writeSharedData(new CompoundTag())` and reads it into a fresh set built with the config values false, 1, 0.25 and NORTH. It expects that fresh set to list the server's values in order. Today nothing covers this; the fresh set would show config values if the tile's write dropped what it received. I call `writeSharedData` directly rather than `getSharedData`, because the file itself defines what `writeSharedData` does for `SyncTile`. `getSharedData` probably delegates to it, but that still has to be checked in `ForgeTile`, and the test should not rest on it.

New values bring edge cases with them. The count 3 lies in `IntBounds.between(0, 10)` and the ratio 0.75 lies in `FloatBounds.between(0, 1)`, so neither is clamped or rejected. A clamped value would make the override test compare against the wrong value for reasons unrelated to syncing. The javadoc on `props` lists the values the tests pass, so I extend it to name the counts 1, 3 and 7 and the ratios 0.25, 0.5 and 0.75. That keeps it true. The override test uses position 4, 5, 6, whose y lies well inside the level's minimum of -64 and height of 384, just as 1, 2, 3 does.

The class header describes the one scenario. I add a sentence naming the two further cases so the overview matches what the file does. The comment above the old inline encode lines explained the buffer round trip and the null argument. That explanation moves onto the helper, where those lines now live. At the call site I keep the remark that the message carries only the NBT and the position.

No existing check is loosened. The first test keeps its three assertions, and it still goes through the same byte buffer, now by way of the helper. Each new test builds its own level and tile, so none depends on state left by another or on the order the tests run in. Both new tests compare whole value lists in `list()` order through `values`, as the original does, so one assertion covers all four property kinds.

@@ -3,7 +3,8 @@
  * inside a client tile with its config values. The server set's NBT travels to the tile through a
  * TileSharedDataMsg that is encoded and decoded. SyncTile routes its shared-data read and write to
  * its own props, so handling the message lands the values there. values() flattens a set in list
- * order so two sets can be compared position by position.
+ * order so two sets can be compared position by position. Further tests send a second message on
+ * top of the first, and read a tile's received values back out of its shared data into a fresh set.
  */
 package com.dranonor.minecraft.forge.properties.synched;
 
@@ -42,8 +43,8 @@
     static final BlockEntityType<SyncTile> TYPE = BlockEntityType.Builder.of(SyncTile::new, BLOCK).build(null);
 
     /**
-     * Every value the tests pass lies inside these bounds: the counts 1 and 7 are in 0 to 10, the
-     * ratios 0.25 and 0.5 are in 0 to 1, and the enum predicate accepts any direction.
+     * Every value the tests pass lies inside these bounds: the counts 1, 3 and 7 are in 0 to 10, the
+     * ratios 0.25, 0.5 and 0.75 are in 0 to 1, and the enum predicate accepts any direction.
      */
     static SynchedProperties props(final boolean flag, final int count, final double ratio, final Direction dir)
     {
@@ -74,6 +75,18 @@
         return props.list().stream().map(AbstractSynchedProperty::getValue).toArray();
     }
 
+    /**
+     * Sends the server set's NBT to the tile at pos. Encoding and then decoding into a new message
+     * takes it through the byte buffer before handle applies it to the level; the second argument is null.
+     */
+    static void send(final Level level, final SynchedProperties server, final BlockPos pos)
+    {
+        final TileSharedDataMsg msg = new TileSharedDataMsg(server.writeTo(new CompoundTag()), pos);
+        final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        msg.encode(msg, buf);
+        new TileSharedDataMsg().decode(buf).handle(level, null);
+    }
+
     @Test
     void serverValuesReachTheClientTileAndResetToConfig()
     {
@@ -85,12 +98,7 @@
         client.setBlockEntity(tile);
 
         // The message carries only the server set's NBT and the tile position.
-        final TileSharedDataMsg msg = new TileSharedDataMsg(server.writeTo(new CompoundTag()), pos);
-        final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Encoding and then decoding into a new message takes it through the byte buffer before
-        // handle applies it to the level; the second argument is null.
-        msg.encode(msg, buf);
-        new TileSharedDataMsg().decode(buf).handle(client, null);
+        send(client, server, pos);
         assertEquals(List.of(values(server)), List.of(values(tile.props)));
 
         // After the reset the tile shows its own config values, not the values it received.
@@ -99,4 +107,40 @@
         // The update tag produced for the tile equals its shared data.
         assertEquals(tile.getSharedData(), tile.getUpdateTag());
     }
+
+    @Test
+    void laterMessageReplacesEveryEarlierValue()
+    {
+        final SynchedProperties first = props(true, 7, 0.5, Direction.WEST);
+        final SynchedProperties second = props(false, 3, 0.75, Direction.SOUTH);
+        final BlockPos pos = new BlockPos(4, 5, 6);
+        final Level client = new Level(Level.OVERWORLD, true, -64, 384);
+        final SyncTile tile = new SyncTile(pos, BLOCK.defaultBlockState());
+        client.setBlockEntity(tile);
+
+        send(client, first, pos);
+        send(client, second, pos);
+        // Every position differs between the two sets, so each one shows that the second message won.
+        assertEquals(List.of(false, 3, 0.75, Direction.SOUTH), List.of(values(tile.props)));
+
+        // Two messages in a row still leave the config values to reset to.
+        tile.props.resetToConfigValues();
+        assertEquals(List.of(false, 1, 0.25, Direction.NORTH), List.of(values(tile.props)));
+    }
+
+    @Test
+    void receivedValuesCarryOnThroughTheTileSharedData()
+    {
+        final SynchedProperties server = props(true, 7, 0.5, Direction.WEST);
+        final BlockPos pos = new BlockPos(1, 2, 3);
+        final Level client = new Level(Level.OVERWORLD, true, -64, 384);
+        final SyncTile tile = new SyncTile(pos, BLOCK.defaultBlockState());
+        client.setBlockEntity(tile);
+        send(client, server, pos);
+
+        // A fresh set built with the config values takes on the received values from what the tile writes.
+        final SynchedProperties copy = props(false, 1, 0.25, Direction.NORTH);
+        copy.readFrom(tile.writeSharedData(new CompoundTag()));
+        assertEquals(List.of(values(server)), List.of(values(copy)));
+    }
 }
